A Dictionary__2 can be created with an expected size or with a key comparer, but not both, and the expected size is ignored. Let callers give both together, and make a positive size reserve room up front, so that filling a large dictionary avoids repeated rehashing.

The constructor that takes a capacity only forwards the two type infos and drops the number, so `_inner` stays the default `LinkedHashMap` from its field initializer. The comparer has its own constructor with no place for a size. Someone who knows they will load many entries under custom key equality has to give up the hint, and even without a comparer the hint buys nothing. The cost is probably highest in the comparer case, since such dictionaries tend to have the more expensive keys.

I add one constructor taking both values and let the capacity one delegate to it with a null comparer, which already means plain `equals` and `hashCode`. Merely accepting both arguments while still ignoring the size would be a hollow option, so the hint has to reach the map. Passing it straight to `LinkedHashMap` is not enough, because that argument counts buckets and the default load factor is 0.75. For a capacity of 100, today's map starts at 16 buckets and grows four times on the way to 100 entries. A raw 100 would give 128 buckets and still grow at the 97th entry. Dividing by 0.75 and rounding up gives 134, which the map rounds to 256, so all 100 fit without growth.

Zero and negative values are accepted silently now, whereas `LinkedHashMap` throws on a negative capacity. I therefore replace the map only when the hint is positive; a capacity of -1 or 0 keeps the default map. Doing the division in double means a very large int saturates at the cast instead of wrapping to a negative number. The one thing existing callers can notice is memory: an oversized hint now really reserves space. Insertion order does not depend on the bucket count.

The comment on `_comparer` says only one constructor sets it, which stops being true, so it needs rewording. Tests should pin down that a comparer given with a capacity decides duplicates, that more entries than the hint still fit, that order is kept, and that 0 and -1 construct a usable dictionary.

@@ -21,8 +21,8 @@
 	protected TypeInfo __tKey;
 	protected TypeInfo __tValue;
 	/**
-	 * Null means plain equals and hashCode. Only the comparer constructor sets this field, so a
-	 * dictionary never switches between wrapped and raw keys.
+	 * Null means plain equals and hashCode. Only the constructors set this field, so a dictionary
+	 * never switches between wrapped and raw keys.
 	 */
 	private IEqualityComparer__1<TKey> _comparer;
 	private LinkedHashMap<Object, TValue> _inner = new LinkedHashMap<Object, TValue>();
@@ -48,11 +48,25 @@
 	}
 
 	/**
-	 * The capacity is a hint only: the map grows as needed.
+	 * The capacity is a hint only: room for that many entries is reserved, and the map still grows
+	 * as needed.
 	 */
 	public Dictionary__2(TypeInfo tKey, TypeInfo tValue, int capacity)
 	{
-		this(tKey, tValue);
+		this(tKey, tValue, capacity, null);
+	}
+
+	/**
+	 * Takes both the capacity hint and the comparer. A hint of zero or less is ignored.
+	 */
+	public Dictionary__2(TypeInfo tKey, TypeInfo tValue, int capacity, IEqualityComparer__1<TKey> comparer)
+	{
+		this(tKey, tValue, comparer);
+		if (capacity > 0)
+		{
+			// LinkedHashMap counts buckets and grows when they are 75% full, hence the division.
+			_inner = new LinkedHashMap<Object, TValue>((int) Math.ceil(capacity / 0.75));
+		}
 	}
 
 	public Dictionary__2(TypeInfo tKey, TypeInfo tValue, IEqualityComparer__1<TKey> comparer)
